Reading a dongle type back from text only works when the text is exactly "Matrix", the label that toString writes. A record that holds the constant name "MATRIX", a different case such as "matrix", or a value with a stray space or trailing newline is rejected with "Invalid dongle type", even though it plainly names the Matrix type. Such records cannot be loaded. The lookup should accept the label or the constant name, in any letter case, with surrounding whitespace ignored. Unknown, blank or null text must still be rejected with the same exception and message, and the written text form must not change.

Today DongleType builds its lookup table in a static block that puts each constant under t.toString(), which returns the label field, so the single entry is keyed by "Matrix". fromName then does TYPES_BY_NAME.get(label) on the raw argument and throws IllegalArgumentException with "Invalid dongle type -- " plus the argument when nothing is found. The match is exact to the character. The file's own header says the enum exists so that a dongle type stored as text can be turned back into an enum value, but that only holds for text that is byte-identical to the label.

That is fragile. Text that reaches fromName through the Dongle(String, int) constructor comes from stored records. DongleLicence probably builds a Dongle from a parsed token with type.toString(), and hand-edited or differently produced data can easily hold "MATRIX" (what name() gives, and the form most enum handling produces), "matrix", or "Matrix" with a trailing newline or space. Each of these names the only type there is, yet each makes the constructor throw and the record fails to load.

I want to fix this in the lookup rather than in any caller, because every path from text to a type goes through fromName. I also want to leave toString alone, since the label is what gets written out and stored. Accepting more spellings on read keeps every existing stored value readable. Changing what gets written would change a stored format.

My plan is to key the map by a normalized spelling and to normalize the argument the same way before the lookup. The normalization trims surrounding whitespace and lower-cases the result. Each constant goes in twice, under its label and under its constant name, so "Matrix", "MATRIX", "matrix" and " matrix\n" all reduce to "matrix" and find MATRIX. I could have tried valueOf as a fallback after the label lookup, but that still depends on case, still fails on whitespace, and throws its own message instead of the one callers get now. One normalized table handles every case in one place.

Lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, toLowerCase maps the capital I to a dotless i, so "MATRIX" would become a key that never matches the "matrix" stored when the table was built on the same machine. Worse, the table itself would be keyed differently depending on where the class loads. Locale.ROOT makes the key independent of the machine, and that needs a new import of java.util.Locale. Trimming with trim() drops every leading and trailing character at or below the space, which covers tabs, carriage returns and newlines. Inner spaces are kept, so "Mat rix" stays unknown.

Folding spellings together opens a new failure mode. Two different constants whose label or name reduce to the same key would collide, and a plain put would let the later one silently win. With one constant this cannot happen yet, but the table is built for more. So I add the entries through a small register helper. It throws IllegalStateException when a key is already held by a different constant, and does nothing special when the label and name of the same constant coincide, as they do here once normalized. Failing while the enum loads makes such a clash impossible to miss. The initial capacity becomes values().length * 2 because each constant now contributes two spellings.

Null must keep its current behaviour. Today HashMap.get(null) returns null, so fromName(null) throws IllegalArgumentException with "Invalid dongle type -- null". A naive label.trim() would turn that into a NullPointerException. The normalize helper therefore returns null for null, the lookup still misses, and the same exception and message come out. A blank string trims to "", which is not a key, so it is still rejected. The message keeps the caller's original text, not the normalized one, so for "Matrx" it still reads "Invalid dongle type -- Matrx".

Taking two examples: fromName("MATRIX") currently throws "Invalid dongle type -- MATRIX". After the change it normalizes to "matrix" and returns MATRIX. new Dongle(" Matrix", 42) currently fails in the type lookup before the id is even checked. After the change it yields a dongle whose toString is still "Matrix(42)", because toString and the label are untouched. fromName("Matrix") returns MATRIX both before and after.

Nothing else in the class needs to change in behaviour. The id check, equals, hashCode, getType and getUniqueId are unaffected. Callers that compare getType() with DongleType.MATRIX still see the same constant, and the text written through getType().toString() is still "Matrix". Three comments become false and need mending: the file header, the Javadoc on TYPES_BY_NAME that says lookups match only the label text, and the fromName Javadoc that calls the lookup exact and case-sensitive. I also note on the String constructor that it accepts whatever fromName accepts.

A test should pin down that "Matrix", "MATRIX", "matrix", " Matrix ", "Matrix\n" and "\tmatrix" all return MATRIX. It should check that "Matrx", "", "   ", "Mat rix" and null each throw IllegalArgumentException with the message built from the original argument. Running the lookup with the default locale set to Turkish would confirm that "MATRIX" still resolves. A last check that new Dongle("matrix", 7).toString() is "Matrix(7)" guards the written form.

@@ -1,13 +1,14 @@
 /*
  * Models a hardware dongle as an immutable pair of a type and a positive numeric id, and builds
  * equality, hashing and the text form from those two values. The nested enum maps a type's display
- * label back to its constant, so a dongle type stored as text can be turned back into an enum
- * value.
+ * label, or its constant name, back to its constant regardless of letter case or surrounding
+ * whitespace, so a dongle type stored as text can be turned back into an enum value.
  */
 package ca.syberia.computerid;
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Dongle {
@@ -15,15 +16,16 @@
       MATRIX("Matrix");
 
       /**
-       * Keyed by each constant's label, which is what toString returns, so lookups match the label
-       * text such as Matrix, not the constant name.
+       * Keyed by the normalized form of each constant's label, which is what toString returns, and
+       * of its constant name, so Matrix, MATRIX and matrix all find the same constant.
        */
       private static final Map<String, DongleType> TYPES_BY_NAME;
 
       static {
-         TYPES_BY_NAME = new HashMap<String, DongleType>(values().length);
+         TYPES_BY_NAME = new HashMap<String, DongleType>(values().length * 2);
          for (DongleType t : EnumSet.allOf(DongleType.class)) {
-            TYPES_BY_NAME.put(t.toString(), t);
+            register(t.toString(), t);
+            register(t.name(), t);
          }
       }
 
@@ -34,16 +36,44 @@
       }
 
       /**
-       * Exact, case-sensitive lookup. An unknown label, or null, finds nothing in the map and
-       * raises IllegalArgumentException instead of returning null.
+       * Lookup that ignores letter case and surrounding whitespace, and accepts either the label
+       * (Matrix) or the constant name (MATRIX). An unknown label, a blank one, or null finds
+       * nothing in the map and raises IllegalArgumentException instead of returning null.
        */
       public static DongleType fromName(String label) {
-         DongleType result = TYPES_BY_NAME.get(label);
+         DongleType result = TYPES_BY_NAME.get(normalize(label));
          if (result == null) {
             throw new IllegalArgumentException("Invalid dongle type -- "
                   + label);
          }
          return result;
+      }
+
+      /**
+       * Adds one spelling of a constant under its normalized key. Two different constants whose
+       * spellings normalize to the same key would make lookups ambiguous, so that is rejected
+       * when the enum is first loaded rather than letting the later constant silently win.
+       */
+      private static void register(String spelling, DongleType type) {
+         String key = normalize(spelling);
+         DongleType existing = TYPES_BY_NAME.get(key);
+         if (existing != null && existing != type) {
+            throw new IllegalStateException("Dongle types " + existing.name()
+                  + " and " + type.name() + " share the name -- " + spelling);
+         }
+         TYPES_BY_NAME.put(key, type);
+      }
+
+      /**
+       * Reduces a spelling to the form used as a map key: surrounding whitespace is dropped and
+       * letters are lower-cased with the root locale, so the result does not depend on the
+       * default locale of the machine. Null stays null so that it still finds nothing.
+       */
+      private static String normalize(String spelling) {
+         if (spelling == null) {
+            return null;
+         }
+         return spelling.trim().toLowerCase(Locale.ROOT);
       }
 
       @Override
@@ -55,6 +85,10 @@
    private final DongleType type;
    private final int uniqueId;
 
+   /**
+    * Accepts the type text in any spelling that DongleType.fromName understands, so the label or
+    * constant name in any letter case, with surrounding whitespace ignored.
+    */
    public Dongle(String type, int uniqueId) {
       this(DongleType.fromName(type), uniqueId);
    }
